When a link inside the web page fails to load, the error panel replaces the page. Pressing Back then steps through the page history, but the panel stays up and the page stays hidden, so the user appears stuck on the error although the previous page is being loaded behind it. Back from a failed page should bring the previous page into view with no error panel left over. If that page fails too, its own error should still show. Opening, retrying, the empty-address case and leaving from the first page should behave as they do now.

The screen has three things that compete for the same space: mWebView, the mLlNoint panel and the mLlNocon panel. When a load fails, onReceivedError hides the WebView, as the comment on initDatas records, and the web view client makes one of the panels visible. That leaves the activity in an error state which something has to undo before a page can be seen again.

At the moment initDatas undoes it. It sets both panels to GONE, and if url is usable it makes mWebView visible and loads url. The retry button and the login receiver both go through that method, so both recover properly. Back does not. In onKeyDown, when canGoBack() is true, the code only calls mWebView.goBack() and returns true. The history moves, but no view changes its visibility.

Take a user who opens page A, follows a link to page B, and B fails. The WebView is now hidden and, say, mLlNoint is visible. On Back, canGoBack() should be true because A is in the history, so goBack() runs and the key is consumed. Under the present lines mWebView stays hidden and mLlNoint stays visible: A loads where nobody can see it. Another press, with no history left, goes to super.onKeyDown and probably closes the screen. With the new lines the same first press sets mLlNoint and mLlNocon to GONE and mWebView to VISIBLE before goBack(), so A is what the user sees.

The cure is to have one method that means "the web page is what should be on screen" and to use it from both places that start a page load. I call it showWebPage. I could copy the three setVisibility calls into onKeyDown, but that would repeat the cause of this bug, which is that the recovery lives in one path and the other forgot it. Calling initDatas from the Back branch is also wrong, because it loads url, the address the screen was opened with, rather than the previous history entry. With a longer chain such as A, B, C, where C fails, that would throw the user back to A instead of B.

I also considered clearing the panels from the client whenever a page starts. That would reach every navigation, but it lives in another class, and how a start event is ordered against an error event would still have to be checked there. The activity already owns this recovery in initDatas, so keeping it here is the smaller step.

Order matters in the Back branch. The error state is cleared first and the history step follows, so if the previous page fails as well, its error event arrives afterwards and puts the panel back. Clearing after goBack() would probably work too, since the events should be delivered later on the same thread, but there is no reason to depend on that. When no page has failed, showWebPage should merely set values the views already have, so ordinary Back presses look the same.

The empty-address case needs some care. With url equal to "" the present code hides both panels, shows mLlNocon and returns without touching mWebView. If I called showWebPage at the top of initDatas, that path would start forcing the WebView visible, which it does not do now. So that branch sets mLlNoint to GONE and mLlNocon to VISIBLE itself, and showWebPage is called only once there is something to load. The resulting visibilities for "" and for null are the same as before. For a usable url the three values and the loadUrl(url) call are also the same.

A test should open one page, move to a second, put the activity in the failed state and press Back, then check that the WebView is visible, both panels are gone and the key was consumed. A second should fail the previous page as well and expect its panel to return. A third should start with an empty url and expect only mLlNocon. The comments describing Back and initDatas need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * listeners, registers a receiver for Constant.ACTION_LOGIN and then loads the page through
  * initDatas. Separate package classes handle clicks, page events and the login broadcast, reaching
  * private views and methods through the static accessors. The retry button and the login broadcast
- * both call initDatas again. Back steps through the WebView's history before leaving.
+ * both call initDatas again. Back steps through the WebView's history before leaving, and clears the
+ * error state of a failed page on the way so that the previous page can be seen.
  */
 package com.dorrotra.aben.moduel.home.activity;
 
@@ -140,19 +141,18 @@
   }
 
   /**
-   * Hides both error panels first so a retry starts clean. A null or empty url shows only the
-   * no-content panel and loads nothing. Otherwise the WebView is made visible again, because
-   * onReceivedError hides it, and url is loaded; page events then drive the loading panel.
+   * A null or empty url shows only the no-content panel and loads nothing. Otherwise showWebPage
+   * clears whatever an earlier failure left on screen, so a retry starts clean, and url is loaded;
+   * page events then drive the loading panel.
    */
   private void initDatas()
   {
-    mLlNoint.setVisibility(View.GONE);
-    mLlNocon.setVisibility(View.GONE);
     if (url == null || url.length() == 0) {
+      mLlNoint.setVisibility(View.GONE);
       mLlNocon.setVisibility(View.VISIBLE);
       return;
     }
-    mWebView.setVisibility(View.VISIBLE);
+    showWebPage();
     mWebView.loadUrl(url);
   }
 
@@ -195,6 +195,18 @@
     mBtnAgain.setOnClickListener(new WebMessageAgainClickListener(this));
    }
 
+  /**
+   * Puts the WebView back on screen in place of the error panels. onReceivedError hides the WebView
+   * and a panel takes its place, so this must run before every load or history step that starts
+   * here. Call it before starting the load: a new failure then shows its panel again.
+   */
+  private void showWebPage()
+  {
+    mLlNoint.setVisibility(View.GONE);
+    mLlNocon.setVisibility(View.GONE);
+    mWebView.setVisibility(View.VISIBLE);
+  }
+
   public void onDestroy()
   {
     // unregisterReceiver throws IllegalArgumentException for a receiver that was never registered;
@@ -206,9 +218,12 @@
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // While the WebView has history, Back goes to the previous page and the key is consumed. Only
-    // at the first page does Back reach the default activity handling.
+    // While the WebView has history, Back goes to the previous page and the key is consumed. The
+    // current page may have failed and left an error panel over a hidden WebView, so that state is
+    // cleared first; otherwise the previous page would load unseen. Only at the first page does
+    // Back reach the default activity handling.
     if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+      showWebPage();
       mWebView.goBack();
       return true;
     }
